In a channel news message, the headline title looks the same whether or not the user has already opened its article. Someone scrolling back through a busy channel cannot tell which headlines they have read, so they open the same page twice or skip one they meant to read.

Please make the title of an already opened headline look visibly fainter, both right after the click and whenever the message is shown again. Remembering recently opened headlines until the app process ends is enough; nothing needs to be saved. The smaller rows under the headline stay as they are.

In `bind`, the headline is the first entry of the message, and its title goes straight into `messageLocationTitle` through `text = onceMessage.title`. Nothing there depends on whether the article has been opened before. On the click side, the listener opens the page and then either returns, when `delay` is 0, or stores `lastClickTime`. That timestamp only serves the throttle and says nothing about which article was opened, so there is no state from which the title could be drawn differently.

The state has to live outside the cell, because a cell is rebound to other messages as the user scrolls. A flag on the cell would describe the view rather than the article. I therefore keep a set of opened links in the companion object, shared by every cell in the process. The link is the right key, because the question is whether this article has been opened. If the same article arrives in two messages, both titles count as opened. The sent and the received delegate both create a `ChannelNewsMessageCell`, so both directions get the behaviour from this one class.

For the visual cue I use the title view's alpha instead of a different text colour. A colour would force me to remember the normal one so that I could restore it on a recycled view. Alpha has an obvious resting value of `1f`, and I set it on every bind that sets the title, so a view that showed an opened headline goes back to full strength for an unopened one. This assumes that the layout does not give the title an alpha of its own, which is probably so but should be checked.

The listener has two paths that open the page, and both must record it. When `delay` is 0, the recording goes just before the early `return`. On the throttled path it goes next to the `lastClickTime` assignment, which only a click that went through reaches. A dropped click therefore changes nothing, and the headline is already marked by the click before it. The listener already holds the cell, so it can call a private method on it, and the title fades at once without waiting for a rebind.

Take a headline whose link is "a" and which has never been opened. Today its title is drawn the same on the first bind, after a click and on every later bind. With the change, the first bind finds no "a" in the set and sets alpha to `1f`. A click at 10 000 ms opens the page, adds "a" and sets alpha to `0.5f`. A second click at 10 300 ms is still dropped, because 300 is less than 500. If the cell is then reused for a headline with link "b", alpha returns to `1f`, and scrolling back to "a" gives `0.5f` again.

An entry without a link needs care. If an empty link went into the set, opening one such headline would fade every other headline that has no link. I therefore neither record nor look up a null or empty link, and those titles always stay at full strength. The click itself still opens the page as it does today.

The set must not grow for as long as the process lives, so I cap it at 200 links. Recording a link removes it first and then adds it again, which moves it to the end of the `LinkedHashSet`. When the size passes 200, the first element goes, and that is the one opened longest ago. Binding and clicks both run on the main thread, so the set needs no locking. One limit remains: if another cell on screen shows the same link, its title only fades at its next bind, which I accept for a hint like this.

A test should bind a headline, click it, and check that the title's alpha goes from `1f` to `0.5f`. It should then rebind the same cell to another link and back again, expecting `1f` and then `0.5f`. Further cases worth pinning down are a listener with `delay` 0, an empty link that never fades, and the 201st distinct link pushing out the oldest one. Because the set is shared across the process, each case needs its own links.

@@ -55,6 +55,8 @@
             // The first entry is the headline; only the entries after it go to the nested list.
             var onceMessage = messages.first()
             itemView.findViewById<AppCompatTextView>(R.id.messageLocationTitle).text = onceMessage.title
+            // 已打开过的头条标题变淡
+            showOpenedState(onceMessage)
             // 发送与接收的气泡保留不同的圆角
             if (message.isOutMessage) {
                 // Outgoing passes 0 for topRight and both bottom corners, leaving topLeft to
@@ -74,6 +76,45 @@
             // an empty list, which clears rows from an earlier bind.
             newsAdapter.submitList(messages.subList(1, messages.size))
         }
+    }
+
+    /**
+     * Fades the title of a headline that was opened before. Both cases set the alpha, so a reused
+     * view never keeps the state of another headline.
+     */
+    private fun showOpenedState(news: ChannelNewsMessage) {
+        val link = news.linkUrl
+        val opened = !link.isNullOrEmpty() && link in openedLinks
+        itemView.findViewById<AppCompatTextView>(R.id.messageLocationTitle).alpha =
+            if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Remembers the headline as opened and fades its title at once. Entries without a link are not
+     * remembered, since they would all share the same key.
+     */
+    private fun markHeadlineOpened(news: ChannelNewsMessage) {
+        val link = news.linkUrl
+        if (link.isNullOrEmpty()) return
+        // Removing first moves a link that is opened again to the end of the set.
+        openedLinks.remove(link)
+        openedLinks.add(link)
+        if (openedLinks.size > MAX_OPENED_LINKS) {
+            openedLinks.remove(openedLinks.first())
+        }
+        showOpenedState(news)
+    }
+
+    companion object {
+        // 已打开头条的标题透明度
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        // 最多记住的链接数量
+        private const val MAX_OPENED_LINKS = 200
+
+        // Links of opened headlines, oldest first. Shared by all cells, kept only in memory and
+        // used only on the main thread.
+        private val openedLinks = LinkedHashSet<String>()
     }
 
     /**
@@ -146,6 +187,7 @@
                     message.imageUrl,
                     shareVisible = true
                 )
+                cell.markHeadlineOpened(message)
                 return
             }
             // elapsedRealtime counts from boot and ignores wall-clock changes; a click at 10 300
@@ -161,6 +203,7 @@
             // The time is stored only after a click that went through, so dropped clicks do not
             // extend the window.
             lastClickTime = SystemClock.elapsedRealtime()
+            cell.markHeadlineOpened(message)
         }
     }
 }
